Constructing dimensions from a width and a height always leaves the units null, so a caller who knows the unit must set it in a separate step and can easily forget. Let callers give the units at construction, while existing width-and-height construction keeps working as today.

The constructor that takes a width and a height checks both against 0.0, stores them, and then calls setUnits(null) unconditionally. The structure has three parts, but only two can be given up front. A size of 8.5 by 11.0 means little without its unit, and nothing at the construction site reminds the caller that the third part is still null. That fixed null is the whole cause: the constructor has no parameter through which a unit could arrive.

I want a three-argument constructor that does the real work, with the two-argument one delegating to it and passing null. The alternative is a second full body beside the first, but then the checks and the storing order would exist twice and could drift apart. Delegation keeps one sequence: both numbers are checked before either is stored, then width, height and units are set. I leave the units as free text and do not restrict them to a list of known names, because setUnits takes a plain String and a stricter constructor would disagree with it.

Today new XmpDimensions(8.5, 11.0) ends in setUnits(null), and it still does afterwards, just by way of the longer constructor. new XmpDimensions(8.5, 11.0, "inch") does not compile now; with the change it stores the same two numbers and ends in setUnits("inch"). Passing null explicitly as the third argument gives exactly what the two-argument form gives, so the comment about null text has to say that this applies when no units are given.

The paged text and dynamic media packages create this type with no arguments, and that constructor is not affected. A test should pin down that the units given at construction come back from getUnits, that the two-argument form matches the three-argument form with null, and that a negative width or height is treated the same way through both constructors.

@@ -29,14 +29,25 @@
      * Initializes a new instance of the {@link XmpDimensions} class.
      */
     public XmpDimensions(double width, double height) {
+        this(width, height, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link XmpDimensions} class with the given units.
+     *
+     * @param width  The width. This must be a nonnegative number.
+     * @param height The height. This must be a nonnegative number.
+     * @param units  The units for width and height, or null when they are not known.
+     */
+    public XmpDimensions(double width, double height, String units) {
         this();
         // Both arguments are checked against 0.0 before either one is stored.
         ArgumentChecks.checkNotLess(width, 0.0, "width");
         ArgumentChecks.checkNotLess(height, 0.0, "height");
         setWidth(width);
         setHeight(height);
-        // Units are stored as null text rather than left unset.
-        setUnits(null);
+        // When no units are given they are stored as null text rather than left unset.
+        setUnits(units);
     }
 
     /**
